The download manager test only covers resuming a download that is already half done. The ordinary case, where a course video is downloaded from the start with no partial file on disk and a saved length of zero, is never exercised, so a regression there would go unnoticed. Please add a case for the fresh download. It should hold it to the same standard as the resume case: the same event order, identical bytes on disk, and a record marked finished in the database. Adding it should not mean copying the whole setup, listener and waiting loop a second time.

Today the test class has one case, `resumedDownloadEndsWithWholeFileAndFinishState`. It fetches the whole video from the stand-in server with a plain OkHttp call and writes the first half into the course cache file. It then builds a `DownInfo` with `setReadLength(half)` and `setCountLength(whole.length)`, saves it with `DbDownUtil`, attaches a listener that records callbacks into a list, and calls `startDown`. It polls the main looper until "complete" or an error shows up, then checks the event list, the file contents, the `queryDownBy("1")` result and the `FINISH` state.

That covers one path through the manager: a saved length above zero and a partial file already present. The other path, a fresh start, is probably the more common one in the app. There nothing is on disk and the saved length is zero, so every byte has to come from a single request and the manager has to create the file itself. If the manager mishandled a zero offset, a missing file or an append to a file that does not exist, nothing in this class would notice.

So I want a second test for the fresh start with exactly the same expectations. The event list must equal "start", "progress " plus the full length, "next", "complete". The file must match the server bytes, and the record must come back from `queryDownBy` and be in `FINISH`. Matching the exact list also proves, as in the resume case, that no error, stop or pause was reported.

The obvious way to write it is to paste the first test and change the setup. That would duplicate the anonymous `HttpDownOnNextListener` with its seven callbacks, the eight-field `DownInfo` construction and the polling loop. The two copies would drift as soon as someone changes one of them. I would rather pull the shared parts into small private helpers. The helpers cover fetching the whole body, locating the cache file, building the `DownInfo` with a given read and count length, building the recording listener, and waiting for the download to end. Both tests then read as setup, start, wait and assert, and the difference between them is plain.

The event list has to be reachable from the listener helper and from the assertions, so it becomes an instance field instead of a local. JUnit makes a new instance for every test method, so each test still starts with an empty `CopyOnWriteArrayList`. The thread-safety matters because the download callbacks may come from a worker thread while the test thread reads the list in the loop condition.

The `DownInfo` helper takes the read and count lengths as `int`. Today the test passes `half` and `whole.length`, both `int`, to the setters. Declaring the parameters as `int` keeps the calls compiling whether the setters take `int` or `long`. A `long` parameter would break if the setters take `int`. The course id "1", catalog id "2", catalog type "2", the URL, the save path and `setUpdateProgress(true)` stay exactly as they are. That matters because the final assertion queries by course id "1".

The waiting loop moves into its own method unchanged. It still runs up to 500 rounds of 10 ms, idles the main looper each round, and stops early on "complete" or any event starting with "error". Its comment moves with it and stays true. The listener keeps its rule of recording progress only when `readLength == countLength`, along with the comment explaining why. That rule is what keeps the expected list independent of chunk count in both tests.

The comments in the resume test stay next to the lines they describe. The comment about fetching the whole file first still sits above `fetchWhole(url)`. The Chinese comment on resuming from the saved length and the 1001-byte example both still sit above the partial write. The comment about saving before starting still sits above `save(info)`. The assertions of the resume test are not touched, so no check becomes weaker.

For the fresh test I reuse the same URL and the same ids. I do this because the stand-in server is known to serve `course/1_2.mp4`, and I have no guarantee it serves any other path. Robolectric gives each test its own application and probably its own database and external files directory. Still, I do not want the fresh test to depend on whether the resume test ran first and left a half file behind. So the fresh test deletes the cache file before it starts, and that guarantees there is nothing to resume from.

In the fresh test the count length is still set to the full length, as a record created from the course listing would likely carry it. That keeps the "progress " entry well defined. What changes is the read length of zero and the absent file. Whether the manager also fills in the count from the response headers is its own business, and this test does not need to lean on it.

With the 1001-byte file from the comment, the resume case writes 500 bytes. The manager must fetch the remaining 501, and the expected list is "start", "progress 1001", "next", "complete". For the fresh case nothing is on disk and the read length is 0, so all 1001 bytes come from one request. The expected list is identical, and `Files.readAllBytes` must again return the full 1001 bytes. If the manager, for example, skipped creating the file or seeked to a wrong offset on a zero start, the byte comparison or the event list would fail.

No new imports are needed. `Files.deleteIfExists` is in `java.nio.file.Files`, which is already imported, and OkHttp, `Request` and `RuntimeEnvironment` are still used inside the helpers. Nothing outside the test depends on these private helpers or on the test method names, so the reshaping stays local to this class.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDownManagerTest {
     private ApiServer server;
+    // Every callback the download reports, in order; filled by the listener from recordingListener().
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,27 +55,73 @@
         String url = Httputils.qiniu_url + "course/1_2.mp4";
         // The whole file is fetched straight from the server first, so the test knows the bytes
         // the resumed download must end with.
-        byte[] whole = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("coursecache"), "course_1_2.mp4");
+        byte[] whole = fetchWhole(url);
+        File file = cacheFile();
         //已下载一半，从保存的长度续传
         int half = whole.length / 2;
         // With a 1001-byte file, half is 500: those 500 bytes are written here and the remaining
         // 501 must come from the resumed request.
         Files.write(file.toPath(), Arrays.copyOf(whole, half));
+        DownInfo info = newInfo(url, file, half, whole.length);
+        // Saved before starting, as a download already under way would be; the final assertions
+        // read this record back through queryDownBy.
+        DbDownUtil.getInstance().save(info);
+        info.setListener(recordingListener());
+
+        HttpDownManager.getInstance().startDown(info);
+        awaitEnd();
+
+        // Matching the exact list also shows that no error, stop or pause was reported.
+        assertEquals(Arrays.asList("start", "progress " + whole.length, "next", "complete"), events);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        //queryDownBy(course_id) 只查库里 stateInte 为 FINISH 的行
+        assertTrue(DbDownUtil.getInstance().queryDownBy("1").contains(info));
+        assertEquals(DownState.FINISH, info.getState());
+    }
+
+    @Test
+    public void freshDownloadWithoutPartialFileEndsWithWholeFileAndFinishState() throws Exception {
+        String url = Httputils.qiniu_url + "course/1_2.mp4";
+        byte[] whole = fetchWhole(url);
+        File file = cacheFile();
+        // Nothing on disk and a saved length of zero: every byte must come from this one request.
+        Files.deleteIfExists(file.toPath());
+        DownInfo info = newInfo(url, file, 0, whole.length);
+        DbDownUtil.getInstance().save(info);
+        info.setListener(recordingListener());
+
+        HttpDownManager.getInstance().startDown(info);
+        awaitEnd();
+
+        assertEquals(Arrays.asList("start", "progress " + whole.length, "next", "complete"), events);
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertTrue(DbDownUtil.getInstance().queryDownBy("1").contains(info));
+        assertEquals(DownState.FINISH, info.getState());
+    }
+
+    private static byte[] fetchWhole(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    private static File cacheFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("coursecache"), "course_1_2.mp4");
+    }
+
+    private static DownInfo newInfo(String url, File file, int readLength, int countLength) {
         DownInfo info = new DownInfo();
         info.setCourse_id("1");
         info.setCatalog_id("2");
         info.setCatalog_type("2");
         info.setVideoUrl(url);
         info.setSavePath(file.getAbsolutePath());
-        info.setReadLength(half);
-        info.setCountLength(whole.length);
+        info.setReadLength(readLength);
+        info.setCountLength(countLength);
         info.setUpdateProgress(true);
-        // Saved before starting, as a download already under way would be; the final assertions
-        // read this record back through queryDownBy.
-        DbDownUtil.getInstance().save(info);
-        List<String> events = new CopyOnWriteArrayList<>();
-        info.setListener(new HttpDownOnNextListener<DownInfo>() {
+        return info;
+    }
+
+    private HttpDownOnNextListener<DownInfo> recordingListener() {
+        return new HttpDownOnNextListener<DownInfo>() {
             public void onNext(DownInfo t) { events.add("next"); }
             public void onStart() { events.add("start"); }
             public void onComplete() { events.add("complete"); }
@@ -85,21 +133,15 @@
                 // many chunks the transfer takes.
                 if (readLength == countLength) events.add("progress " + readLength);
             }
-        });
+        };
+    }
 
-        HttpDownManager.getInstance().startDown(info);
+    private void awaitEnd() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, idling the main looper each time so that callbacks
         // posted to the main thread run.
         for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.equals("complete") || e.startsWith("error")); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Matching the exact list also shows that no error, stop or pause was reported.
-        assertEquals(Arrays.asList("start", "progress " + whole.length, "next", "complete"), events);
-        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-        //queryDownBy(course_id) 只查库里 stateInte 为 FINISH 的行
-        assertTrue(DbDownUtil.getInstance().queryDownBy("1").contains(info));
-        assertEquals(DownState.FINISH, info.getState());
     }
 }
